Let users empty an optional picker field in the log form. Once a select, radio, date or multiple row has a value, the only thing the user can do is pick another one, so a field that may be left blank can no longer be left blank after a wrong tap. Such a row should offer a visible 清除 action whenever it holds a value, and using it should empty both the display and the submitted value without opening the picker. Emptying a multiple answer should ask for confirmation first. Required rows and typed-input rows stay as they are.

The handlers for select, radio and date all have the same shape. They take what the picker returns, put it in the content TextView and store it in formBean.value. The select and radio handlers do this only when firstOrNull() gives an entry, so a dialog that returns nothing leaves the old answer standing. No path in these handlers sets the field back to empty.

The multiple type gets its answer later, in onRefreshEvent, which copies event.text into the same two places when the event id equals uniqueId. An empty event.text would empty the row, but whether the selection screen lets the user confirm with nothing ticked is something I still have to check. Even if it does, that is a roundabout way to undo a mistake, and it does not help the other three types.

The gap matters for optional fields. If someone taps the date row by accident and a day is chosen, the log is submitted with that date, although the form allows the field to be blank. A required field does not have this problem, because it must hold some answer and the user can correct it by picking again. I therefore offer the action only on optional rows.

The bean's convention is easy to get backwards here: required == 0 is the mandatory case, the one in which the row displays its marker. The new isClearable() returns false for 0 and then accepts only select, radio, date and multiple. Rows with any other type get no label at all, which suits InputLogsItemWidget, where the user can probably just delete the typed text.

For the action itself I considered a long press on the row, which needs no extra view. Nothing on screen would hint at it, though, so most users would never find it. A small 清除 label directly after the content is self-explanatory, needs no new drawable, and uses the hint colour so that it does not compete with the value. It has its own click listener, so tapping it is handled by the label and does not reach the row's listener that opens the picker.

Another possibility is an extra empty entry in the list passed to ListDialog. That would cover select and radio only, because date has no list, and it would mix an artificial entry into formBean.enums or a copy of it. Working on the row treats all four types alike and leaves the pickers untouched.

The label should be present only when there is something to clear. refreshClearView() decides that from the text of the content view: GONE when it is null or empty, VISIBLE otherwise. I read the view and not formBean.value because the header comment says that reading data copies the view's text back into the bean, so the displayed text is what finally counts. It also means that a content view which is not a TextView simply never shows the label.

That function has to run wherever the text changes. It runs once in init, right after the content view is added and the label is built, so a row whose createContent() already fills in a saved answer starts with the label visible. It then runs after each of the three direct picks and after the assignment in onRefreshEvent. A TextWatcher on the content would also work, but these four assignments are explicit and sit beside the bean updates, so a plain call is easier to follow.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so clearView is declared next to contentView. If it were declared below init with a null initialiser, the reference stored during init would be overwritten and the label would never change its visibility again.

Clearing sets the TextView's text to null, which Android turns into an empty text, and then stores content.text.toString() in formBean.value. That is the same result a later read of data produces, so the bean does not go through a state that reading would change. Any hint the content view defines shows again. TextLogsItemWidget sets a hint colour, so its prompt is probably a hint. If a subclass used ordinary text as a prompt, the label would appear on an untouched row, and that should be checked.

A multiple answer deserves different treatment. Choosing one date or one option again takes a moment, whereas rebuilding a long list of ticks is tedious, and the label sits close to the rest of the row's tap area. So onClearClicked() clears the single-value types at once, but for multiple it opens an AlertDialog that names the field. Only its positive button calls clearPickedValue(), and 取消 or dismissing the dialog leaves everything unchanged. The dialog uses the view's context, as the list dialog does for the row.

Take an optional date row on which the user picks 2024-05-01. Under the present lines the TextView and formBean.value both hold that string, and every further tap can only replace it with another date. Under the new lines the same pick also shows 清除. Tapping it leaves the text empty and formBean.value as an empty string, and the label disappears. For an optional multiple row showing A,B, tapping 清除 first asks, and the value is still A,B until the user confirms.

The layout changes only slightly. The content keeps weight 1, so it gives up width to the label while the label is visible and takes it back when the label is GONE. I use padding on the label for its left gap and vertical room, so that the space around the text is tappable too. The comment describing the content as filling the space up to the unit label or icon must now include the label. One thing to verify by hand is whether ListDialog remembers a tick on the entries it was given, because then a cleared row could reopen with its old option marked.

Tests should pin down when the label appears: hidden on an empty optional select row, visible after a pick, and never created when required is 0 or the type is not one of the four. They should also check that clearing empties the TextView, formBean.value and the value read through data, and that the picker does not open. For multiple, a matching LogsValueEvent should reveal the label, cancelling the dialog should keep the answer, confirming should empty it, and an event with empty text should hide the label again.

@@ -6,9 +6,12 @@
  * content TextView and formBean.value. Multi-select instead launches an activity and gets its
  * answer back through EventBus, matched by uniqueId. Reading data copies the content view's text
  * back into the same formBean instance.
+ * Optional picker rows also carry a clear label right after the content. It is visible only while
+ * the row holds a value, and it empties the content TextView and formBean.value together.
  */
 package com.dorrezo.project.cooperative.system.widget.logs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -64,6 +67,13 @@
     internal var contentView:View? = null
 
     /**
+     * The label that empties the row, or null when the row cannot be cleared. It is assigned in
+     * init, so it has to stay declared above that block; an initializer further down would reset
+     * it to null.
+     */
+    private var clearView:TextView? = null
+
+    /**
      * Returns the same formBean object, not a copy. Any TextView content, EditText included,
      * overwrites value with its current text, and other view types leave value unchanged.
      */
@@ -110,11 +120,32 @@
         contentView = createContent()
         contentView?.apply {
             // Width 0 with weight 1 makes the content fill whatever space is left between the
-            // title and the unit label or icon.
+            // title and the clear label, unit label or icon.
             addView(this, LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
                 leftMargin = itemMargin
             })
+        }
+
+        //选填的选择类字段显示清除按钮
+        if(isClearable()){
+            TextView(context).apply {
+                gravity = Gravity.CENTER
+                setTextSize(BaseLogsItemWidget.textSize)
+                textColor = BaseLogsItemWidget.hintTextColor
+                text = "清除"
+                // Padding instead of a margin, so that the space around the text reacts to the
+                // tap as well.
+                setPadding(itemMargin, itemMargin, 0, itemMargin)
+                // The label handles its own click, so the row's listener does not open the picker.
+                setOnClickListener {
+                    onClearClicked()
+                }
+                clearView = this
+                addView(this,LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            // createContent may already have filled in a saved answer.
+            refreshClearView()
         }
 
         if(!formBean.unit.isNullOrEmpty() && formBean.unit!!.isNotEmpty()){
@@ -165,6 +196,7 @@
                                     list.firstOrNull()?.let{ bean ->
                                         (contentView as TextView).text = bean.name
                                         formBean.value = bean.name
+                                        refreshClearView()
                                 }
                             }
                         }
@@ -176,6 +208,7 @@
                         showSelectDate {
                             (contentView as TextView).text = it
                             formBean.value = it
+                            refreshClearView()
                         }
                     }
                     "multiple" -> {
@@ -195,6 +228,7 @@
                                 it.firstOrNull()?.let {
                                     (contentView as TextView).text = it.name
                                     formBean.value = it.name
+                                    refreshClearView()
                                 }
                             }
                         }
@@ -228,7 +262,66 @@
         if(event != null && TextUtils.equals(event.id,uniqueId)){
             (contentView as TextView).text = event.text
             formBean.value = event.text
-        }
+            // The answer may be empty, in which case the label is hidden again.
+            refreshClearView()
+        }
+    }
+
+    /**
+     * 是否可以清除：仅限选填的选择类字段
+     *
+     * required == 0 is the mandatory case, the one that shows the required marker. Such a row
+     * must keep an answer, so it can only be changed by picking again. Rows without a picker are
+     * left out as well.
+     */
+    private fun isClearable(): Boolean {
+        if(formBean.required == 0){
+            return false
+        }
+        return when(formBean.contentType?.value) {
+            "select", "radio", "date", "multiple" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the clear label only while the content view displays some text. The text is checked
+     * rather than formBean.value, because reading data takes the value from the text.
+     * Call it after every change to the content text; it does nothing on rows without the label.
+     */
+    private fun refreshClearView() {
+        val picked = (contentView as? TextView)?.text
+        clearView?.visibility = if(picked.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A single choice is quickly picked again, so it is cleared at once. A multi-select answer
+     * takes longer to rebuild and is therefore confirmed first.
+     */
+    private fun onClearClicked() {
+        if(formBean.contentType?.value != "multiple"){
+            clearPickedValue()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定清除" + formBean.fieldName + "？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearPickedValue()
+            }
+            .show()
+    }
+
+    /**
+     * Empties the displayed text and the bean together, so that data and the display stay in
+     * step. The content view's hint, if it has one, becomes visible again.
+     */
+    private fun clearPickedValue() {
+        val content = contentView as? TextView ?: return
+        content.text = null
+        // Taken from the view, exactly as reading data does.
+        formBean.value = content.text.toString()
+        refreshClearView()
     }
 
 }
